In KeepLastEllipsizeTextView, the ending of dots plus last character is spelled out separately wherever it is detected, stripped, measured and appended, and the text is re-copied for every dropped character. Simplify this so the pieces cannot drift apart, with the displayed text unchanged.

The ending that this view puts behind the kept prefix is described four times over. The check for an already rebuilt text builds "..." + lastChar, the cut below it subtracts a literal 3 and then lastChar.length(), the width measurement builds the same string again on every pass, and TextUtils.concat receives the two parts separately. All four have to agree: if someone changes the dots in one of them, the view either measures something it does not show or fails to recognise its own output and stacks dots. The loop also replaces text with a subsequence one character shorter on each pass, although all it is looking for is a position.

I want to build the ending once, as suffix, and track the cut as an int, keptLength, leaving text alone until the result is put together. A constant for the dots alone would remove the literals but still leave the sum of two lengths and the repeated joining. Keeping text as a CharSequence and taking a subsequence of it at the end still carries spans into TextUtils.concat, which a switch to plain strings would lose.

Take "Hello world" on one line, where "Hello w...d" is the longest result that fits. Today text shrinks from 11 characters to 7 through four successive subsequences, and the result is "Hello w...d". With the new lines keptLength goes from 11 to 7, one subsequence supplies the prefix, and the result is the same. If that result is processed again, today's cut is 11 - 3 - 1 = 7; the new one is 11 - 4 = 7, so the dots do not stack.

The loop bound has to keep its meaning: it stops once keptLength is no longer greater than lastLineStart, which also covers a stripped prefix that already ends before the last line. The last character is still a single char, so charAt gives what the one-character subsequence gave. A test should pin down the shortened text for a narrow width, an unchanged result on a second measure, and an image span at the front surviving the cut.

@@ -36,26 +36,28 @@
             return;
         }
 
-        String lastChar = text.subSequence(text.length() - 1, text.length()).toString();
+        // What follows the kept prefix: the dots and the original last character.
+        String suffix = "..." + text.charAt(text.length() - 1);
+        int keptLength = text.length();
         // A text this view has already rebuilt is cut again from its kept prefix, so the dots
         // don't stack.
-        if (text.toString().endsWith("..." + lastChar)) {
-            text = text.subSequence(0, text.length() - 3 - lastChar.length());
+        if (text.toString().endsWith(suffix)) {
+            keptLength -= suffix.length();
         }
 
         // The lines before the last stay as laid out; the last line must fit in the width inside
         // the padding.
         int lastLineStart = getLayout().getLineStart(getLineCount() - 1);
         int realMaxWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Drops one trailing character at a time until the result fits; it may end as just "..."
-        // plus the last character on the last line.
-        while (text.length() > lastLineStart && getPaint().measureText(text.subSequence(lastLineStart, text.length()) + "..." + lastChar) > realMaxWidth) {
-            text = text.subSequence(0, text.length() - 1);
+        // Moves the cut back one character at a time until the result fits; the last line may end
+        // as just the suffix.
+        while (keptLength > lastLineStart && getPaint().measureText(text.subSequence(lastLineStart, keptLength) + suffix) > realMaxWidth) {
+            keptLength--;
         }
 
         // Calling setText inside onMeasure requests a new layout and measure pass, so the same
         // text is not set again.
-        CharSequence shortened = TextUtils.concat(text, "...", lastChar);
+        CharSequence shortened = TextUtils.concat(text.subSequence(0, keptLength), suffix);
         if (!shortened.toString().contentEquals(getText())) {
             setText(shortened);
         }
